The game storage helpers can place, find and delete downloaded games, but they cannot say how much space a game takes or how much room is left where games are stored. A storage or settings screen cannot show per-game usage. It also cannot warn before a download that will not fit. Today the only way to get these figures is for callers to walk the directories themselves. Please add a way to get the disk usage of a whole game and of one of its process directories. Also add a way to get the free space in megabytes on the volume that holds games.

The class already owns the layout of downloaded games. getGameRootPath picks between the hidden ".game" directory under the files dir and the external "jeekegame/game" directory, depending on DeviceUtils.isGameTestPackage, and appends the gameId. getGameIndexPath and getGameDirPath then add the process name. The class can create these directories and tear them down with deleteRecursively and deleteOtherGameDirs. What it lacks is any measurement. getTotalStorageMb reports the total capacity of a volume, but nothing reports free space, and nothing reports how large a game's files are. A screen that lists games with their sizes, or that checks whether a download fits, has to rebuild the path rules and the directory walk on its own.

The sizing logic belongs next to deleteRecursively, because it is the same depth-first walk. I will write a recursive sizeOfRecursively(File) that mirrors the deletion helper's conventions. A null or missing file gives 0. A non-directory gives file.length(). A directory gives the sum of its children. One difference from deletion is deliberate. deleteRecursively stops at the first failure and returns false, but a size query has no use for a failure value. So when listFiles returns null, that directory counts as empty, and the result is a lower bound. A thin string wrapper, getPathSizeBytes, goes beside isPathExists, in the same shape as deletePath and createDirectory, which all route through toFile. This way a blank path gives null from toFile and therefore 0.

On top of these I add getGameSizeBytes(gameId) and getGameProcessSizeBytes(gameId, processName). The first measures getGameRootPath(gameId), so it covers every process directory, including stale ones that deleteOtherGameDirs would remove. A caller can compare the two figures to see how much a cleanup would reclaim. For the process variant I could call getGameDirPath, but that method runs createDirectory on the process directory. A size query should not leave an empty directory behind for a game that was never downloaded. So I build the path the same way getGameDirPath does, by joining the root, File.separator and processName, without creating anything. getGameRootPath still runs ensureHiddenGameDir, or getGameDir for test builds, so the parent storage directory may be created. deleteOtherGameDirs already accepts the same side effect, and the directory would be needed for any download anyway.

For free space I add getAvailableStorageMb(File) directly after getTotalStorageMb. It uses the same StatFs calls and the same megabyte conversion, with getAvailableBlocks in place of getBlockCount. That keeps the two numbers comparable. getBlockSize returns an int, but it is stored in a long before the multiplication, exactly as in getTotalStorageMb, so large volumes do not overflow. I use getAvailableBlocks rather than getFreeBlocks because the free count includes blocks reserved for root, which the app cannot write to. The question a caller asks is whether a game fits.

Callers should not need to know which volume holds games, so getGameStorageAvailableMb applies the same test-package switch as getGameRootPath. Test builds measure getGameDir(). Other builds measure ensureHiddenGameDir(). Both of those return a path that already exists, or that they have just tried to create, so StatFs gets a real location. I considered passing getStorageRoot(true) instead. But for non-test builds, games do not live there at all. They live under the files dir, which is usually internal storage. Measuring the external root would report the wrong volume.

An example of the new sizing: game 42 has a "main" directory holding index.html of 1200 bytes and a script of 3000 bytes, plus an old "v1" directory with one 500-byte file. getGameSizeBytes(42) returns 4700, and getGameProcessSizeBytes(42, "main") returns 4200. Today there is no way to get either number from this class. For a game that has never been downloaded, getGameProcessSizeBytes(7, "main") returns 0, and the 7/main directory still does not exist afterwards.

An example of free space: on a volume with 4096-byte blocks and 250000 available blocks, getAvailableStorageMb returns 4096 × 250000 / 1024 / 1024. That is 1,024,000,000 bytes, which is 976 after integer division. This follows the same truncation as the existing example in the getTotalStorageMb comment.

Some edge cases. A plain file passed to getPathSizeBytes returns its own length rather than 0, which seems right for a generic helper. Symbolic links are followed by isDirectory and length, as the rest of the class already does. Extracted game directories probably contain none, so I do not special-case them. getAvailableStorageMb is called with a null file only if a caller passes one; getGameStorageAvailableMb never does, because both branches return a non-null path. StatFs on a path that could not be created may throw. That matches the behaviour of getTotalStorageMb, which has the same contract.

Nothing existing changes. getGameIndexPath, isPathExists and the delete helpers keep their signatures and results, so the DeviceUtils check that combines isPathExists with getGameIndexPath behaves as before. The only other change is the class header comment, which gains a sentence describing the new size helpers so that it still summarises the class accurately.

Tests should cover several cases: sizeOfRecursively with null, with a missing path, with a single file, and with a nested tree including an empty subdirectory; getGameProcessSizeBytes for a missing process, checking both the 0 result and that no directory appears; getGameSizeBytes summing across two process directories; and getAvailableStorageMb never exceeding getTotalStorageMb for the same path.

@@ -3,7 +3,9 @@
  * hidden ".game" directory, or under external storage when the test package runs, in a
  * gameId/processName/index.html layout. getStorageRoot picks and caches the external root. The
  * path getters create their directories as they go, and the delete helpers remove files or whole
- * directory trees. appContext and hiddenGameDir are read from AppHolder when the class loads, so
+ * directory trees. The size helpers report how many bytes a game takes on disk and how many
+ * megabytes are still free where games are stored. appContext and hiddenGameDir are read from
+ * AppHolder when the class loads, so
  * the app context must exist before any member is touched.
  */
 package app.util;
@@ -111,6 +113,23 @@
     }
 
 
+    /**
+     * Total size in bytes of everything downloaded for gameId, across all process directories.
+     * Returns 0 when nothing has been downloaded yet.
+     */
+    public static long getGameSizeBytes(int gameId) {
+        return getPathSizeBytes( getGameRootPath( gameId ) );
+    }
+
+    /**
+     * Size in bytes of a single process directory of a game. Unlike getGameDirPath, the process
+     * directory is not created when it is missing.
+     */
+    public static long getGameProcessSizeBytes(int gameId, String processName) {
+        String dir = getGameRootPath( gameId ) + File.separator + processName;
+        return getPathSizeBytes( dir );
+    }
+
     public static String getGameIndexPath(int gameId, String processName) {
         String gameRootPath = getGameRootPath( gameId );
         StringBuilder builder = new StringBuilder();
@@ -155,6 +174,10 @@
 
     public static boolean isPathExists(String path) {
         return isFileExists( toFile( path ) );
+    }
+
+    public static long getPathSizeBytes(String path) {
+        return sizeOfRecursively( toFile( path ) );
     }
 
     public static boolean deleteRecursively(File destFile) {
@@ -189,6 +212,25 @@
         }
     }
 
+    public static long sizeOfRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        // A plain file counts its own length; a directory sums its children depth-first. A
+        // directory that cannot be listed counts as empty, so the result is a lower bound.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (File child : fileList) {
+                total += sizeOfRecursively( child );
+            }
+        }
+        return total;
+    }
+
     public static boolean deletePath(String path) {
         return deleteRecursively( toFile( path ) );
     }
@@ -257,6 +299,24 @@
         return blockSize * blockCount / 1024 / 1024;
     }
 
+    public static long getAvailableStorageMb(File file) {
+        StatFs statFs = new StatFs( file.getPath() );
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        // Same units as getTotalStorageMb, but only blocks the app may write to are counted.
+        return blockSize * availableBlocks / 1024 / 1024;
+    }
+
+    /**
+     * Free megabytes on the volume that holds games: external storage for the test package,
+     * the private files dir otherwise, matching getGameRootPath.
+     */
+    public static long getGameStorageAvailableMb() {
+        boolean isTestGame = DeviceUtils.isGameTestPackage();
+        String root = isTestGame ? getGameDir() : ensureHiddenGameDir();
+        return getAvailableStorageMb( new File( root ) );
+    }
+
     public static File getAppCacheDir() {
         return appContext.getCacheDir();
     }
